Every tap on a panel, whether on a grid cell or on a banner, always opens the built-in web page. The fragments that show these panels have no way to handle a tap themselves, for example to open an in-app screen for certain cells or to track taps. The two tap paths also behave differently: a cell tap that fails to start the page is caught and ignored, but the same failure on a banner tap escapes the click handler. The owner should be able to handle taps first, with the web page as the fallback, and both paths should fail the same way.

Right now `getView` wires two click paths. Each builds its own `ButtonItem` and `Intent` and starts the `Webs` activity. The grid cell path looks up the tapped `GridItem` by index, copies its text and URL into a `ButtonItem`, and starts the activity inside a try/catch that prints and swallows any exception. The banner path does the same thing with the panel's title and `getBanner_Link()`, but it has no try/catch, so anything thrown while starting the activity escapes `onClick`.

That is two copies of one piece of logic, and the copies already disagree on error handling. More important, the destination is hard-coded. The adapter is shared by at least two screens: one fragment builds it from its almanac response and another from its tools data. Neither has any hook into what a tap does. If one screen needs a particular cell to open a native screen, log something first, or ignore a placeholder, it would have to fork the adapter or rebuild `GridView` listeners from outside. The latter is awkward because the views are inflated inside `getView`.

The adapter already has one callback pattern. The owner registers an `MNotifyDataSetChangedIF` through a setter, and the adapter calls it when set and does nothing otherwise. I'll follow the same shape for taps. A small listener interface nested in the adapter gets registered through a setter. It is optional. When it is absent, taps open the same pages they do today.

The interface gets two methods, one for grid cells and one for banners. Each returns a boolean meaning "handled". If the listener returns true, the adapter stops. If it returns false, or no listener is registered, the adapter falls back to opening `Webs`. I prefer this "consume or fall through" contract to a listener that fully replaces the default. A screen that only cares about one special cell can return false for everything else and keep the normal web page for free, without having to rebuild the `ButtonItem` itself.

I also considered a single method with a flag or a nullable item to tell banner taps from cell taps. Two methods are clearer, and the argument lists differ in a useful way. The cell callback gets the panel position, the panel, the cell index and the `GridItem`. The banner callback gets the panel position and the panel, and the banner title and link are available from the panel. Passing the panel position lets a listener know which panel was tapped without keeping its own mapping from views to data.

The shared fallback becomes one method that takes a title and a URL, builds the `ButtonItem`, puts it under the existing `"btn"` extra and starts `Webs` with the adapter's context. The whole body sits inside the try/catch that already guards the cell path, so both paths print and swallow failures. For a banner, that is a deliberate change. A banner tap that fails to start the activity no longer propagates out of the click handler; it is printed and the screen stays as it is, the same as a cell tap. I'll make this method public. A listener that wants to redirect a tap to a different URL, or add a title of its own, can then reuse the standard way of opening the page instead of copying the intent setup a third time.

The cell lookup gets a small correction along the way. At click time the current handler calls `gridPanel.getItems().get(index)`, while the rows themselves were built by `getAdapter(items)` from the list fetched once when the view was created. If `getItems()` returns the same list object each time, the two are identical. If it ever builds a fresh list, or the panel's items are replaced after the view is built, the tap could resolve to a different item than the one drawn. I'll make `items` final and have the click handler read from it. The item handed to the listener, or used for the fallback, is then the one the row was built from. The existing comment about the lookup has to be reworded to match.

Positions stay unchanged. `SimpleAdapter` keeps the order of `mData`, which `getAdapter` fills by iterating `items` in order, so the index the `GridView` reports lines up with `items.get(index)`. I add no bounds check here. The `GridView` only reports indices of rows it drew from that list, so an out-of-range index cannot come from a real tap.

Here is one example. A panel at position 2 holds three cells, and the second has text t and URL u. Today, tapping it always starts `Webs` with a `ButtonItem` whose title is t and URL is u. With a listener whose `onGridItemClick(2, panel, 1, item)` returns true, nothing else happens and no activity starts. With a listener that returns false, or with no listener, `Webs` starts with title t and URL u, exactly as before.

A second example is a banner panel whose title is p and banner link is b. Without a listener, tapping the image starts `Webs` with title p and URL b, as today. If starting the activity throws, for instance because the context cannot start activities, today the exception leaves `onClick`. Afterwards it is printed and swallowed. With a listener that returns true from `onBannerClick`, no activity starts.

Other things stay as they are. The banner image is still only loaded and made clickable when `isBanner_Item()` is true; I'm not touching that condition. The view binder in `getAdapter`, the `"icon"` and `"title"` keys, and the `"btn"` extra name stay the same, because `Webs` presumably reads that extra. The constructor signatures are untouched, so both fragments that build the adapter compile and open the same pages as before without registering anything. The listener field starts as null and the setter accepts null to clear it, matching how `changedIF` works.

The class header comment says cell and banner taps both open `Webs`. I'll update it to say the owner can handle taps first and that `Webs` is the fallback. I'll also document the new field and interface in the same style as the existing comments.

A test should pin down four things. With no listener, both tap paths produce a `Webs` intent with the expected title and URL under `"btn"`. A listener returning true suppresses the activity for both cell and banner taps. A listener returning false still opens the page. The cell callback receives the panel position, the cell index and the same `GridItem` instance that was used to build that row. A further case should check that a banner tap whose activity start throws no longer propagates out of the click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds panel views for MyLinearLayoutView, whose change callback it holds. Each list element is
  * cast to GridPanel and turned into a panel_item view with a title, a GridView of icon-and-text
- * cells and, for banner panels, a clickable image. Cell taps and banner taps both open the Webs
- * activity with a ButtonItem carrying a title and URL. The owner registers a
+ * cells and, for banner panels, a clickable image. Cell taps and banner taps are first offered to
+ * an optional OnPanelClickListener; when none is registered or it does not consume the tap, they
+ * open the Webs activity with a ButtonItem carrying a title and URL. The owner registers a
  * MNotifyDataSetChangedIF through setNotifyDataSetChangedIF, and notifyDataSetChanged just
  * forwards to it; with none registered, the call does nothing.
  */
@@ -38,6 +39,37 @@
      */
     private List<? extends Object> list;
     private MyLinearLayoutView.MNotifyDataSetChangedIF changedIF;
+    /**
+     * Gets the first say on cell and banner taps. Null means every tap opens the Webs activity.
+     */
+    private OnPanelClickListener panelClickListener;
+
+    /**
+     * Lets the owner handle taps inside the panels. Each method returns true when it has handled
+     * the tap; returning false lets the adapter open the Webs activity as it would without a
+     * listener.
+     */
+    public interface OnPanelClickListener {
+        /**
+         * Called when a grid cell is tapped.
+         *
+         * @param position the panel's position in the adapter
+         * @param gridPanel the panel holding the cell
+         * @param index the cell's index within the panel's items
+         * @param gridItem the item the tapped cell was built from
+         * @return true if the tap is handled and no page should be opened
+         */
+        boolean onGridItemClick(int position, GridPanel gridPanel, int index, GridItem gridItem);
+
+        /**
+         * Called when the image of a banner panel is tapped.
+         *
+         * @param position the panel's position in the adapter
+         * @param gridPanel the banner panel
+         * @return true if the tap is handled and no page should be opened
+         */
+        boolean onBannerClick(int position, GridPanel gridPanel);
+    }
 
     public MyLinearLayoutAdapter(Context context, List<? extends Object> list) {
         this.context = context;
@@ -60,6 +92,18 @@
         return this.list != null ? this.list.get(i) : null;
     }
 
+    /**
+     * Registers the listener that is offered every cell and banner tap before the default page is
+     * opened. Passing null restores the default for all taps.
+     */
+    public void setOnPanelClickListener(OnPanelClickListener panelClickListener) {
+        this.panelClickListener = panelClickListener;
+    }
+
+    public OnPanelClickListener getOnPanelClickListener() {
+        return this.panelClickListener;
+    }
+
     public void setNotifyDataSetChangedIF(MyLinearLayoutView.MNotifyDataSetChangedIF changedIF) {
         this.changedIF = changedIF;
     }
@@ -84,7 +128,7 @@
 
         panelTitle.setText(gridPanel.getTitle());
 
-        ArrayList<GridItem> items = gridPanel.getItems();
+        final ArrayList<GridItem> items = gridPanel.getItems();
 
 
         SimpleAdapter simpleAdapter = getAdapter(items);
@@ -94,20 +138,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index,
                                     long id) {
-                // The tapped cell is looked up by index in the panel's own item list, which has
-                // the same order getAdapter used to build the rows.
-                GridItem gridItem = gridPanel.getItems().get(index);
-                // Any failure while building or starting the intent is printed and swallowed, so
-                // the screen stays as it is.
-                try {
-                    com.ms.mscalendar.custom.ButtonItem button_vo = new ButtonItem();
-                    button_vo.setTitle(gridItem.getText());
-                    button_vo.setUrl(gridItem.getUrl());
-                    Intent intent = new Intent(context, com.ms.mscalendar.activity.Webs.class).putExtra("btn", button_vo);
-                    context.startActivity(intent);
-                }catch(Exception e){
-                    e.printStackTrace();
+                // The tapped cell is looked up by index in the same list getAdapter used to build
+                // the rows, so the item always matches the row that was drawn.
+                GridItem gridItem = items.get(index);
+                if (panelClickListener != null
+                        && panelClickListener.onGridItemClick(position, gridPanel, index, gridItem)) {
+                    return;
                 }
+                openWeb(gridItem.getText(), gridItem.getUrl());
             }
         });
 
@@ -121,11 +159,11 @@
             banner_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View layout) {
-                    com.ms.mscalendar.custom.ButtonItem button_vo = new ButtonItem();
-                    button_vo.setTitle(gridPanel.getTitle());
-                    button_vo.setUrl(gridPanel.getBanner_Link());
-                    Intent intent = new Intent(context, com.ms.mscalendar.activity.Webs.class).putExtra("btn", button_vo);
-                    context.startActivity(intent);
+                    if (panelClickListener != null
+                            && panelClickListener.onBannerClick(position, gridPanel)) {
+                        return;
+                    }
+                    openWeb(gridPanel.getTitle(), gridPanel.getBanner_Link());
                 }
             });
             banner_icon.setImageURL(gridPanel.getBanner_Icon());
@@ -137,6 +175,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the Webs activity with a ButtonItem carrying the given title and URL. This is what
+     * cell and banner taps fall back to, and listeners may call it to open a page of their own.
+     * Any failure while building or starting the intent is printed and swallowed, so the screen
+     * stays as it is.
+     */
+    public void openWeb(String title, String url) {
+        try {
+            com.ms.mscalendar.custom.ButtonItem button_vo = new ButtonItem();
+            button_vo.setTitle(title);
+            button_vo.setUrl(url);
+            Intent intent = new Intent(context, com.ms.mscalendar.activity.Webs.class).putExtra("btn", button_vo);
+            context.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
